The address list adapter mixes two jobs inside its row holder. The holder's click handler builds, configures and shows the shared delete confirmation dialog, with two nested anonymous listeners and uneven indentation. `convertData` also carries a long inline string join for the address line. Because of this, the row class is hard to read, and the dialog logic sits in a class that doesn't own the dialog. Tidy this up so the adapter owns the dialog work and the row formatting. Edit, delete, confirmation and the displayed address text must behave exactly as they do now.

The adapter keeps one `MyAlertDialog` in the `deleteDialog` field for its whole lifetime, yet all the code that touches that field lives inside `AddressHolder.onClick`. On a delete tap, the holder checks whether the dialog exists and builds it if not. It then sets the message, cancelable flag, positive button and negative button, and calls `show()`. The positive listener is an anonymous class passed as an argument inside a switch case inside an inner class. It reads the holder's `position` field when the user confirms. The negative listener's call is indented as though it were part of the positive listener's block. The structure is correct but it reads badly, and the ownership is backwards: the adapter owns the dialog while a view holder drives it.

The second awkward spot is in `convertData`. The address line is built inline by concatenating province, city, district and detail address with single spaces, and a comment above the call explains that. It is one long expression wedged between simple `setText` calls. It is really a small piece of formatting logic about `AddressBean` rows, which is this adapter's job, so it reads better as a named step.

I will move the whole dialog sequence into a private adapter method, `confirmDelete`, that takes the tapped holder. The holder's delete case shrinks to a single call that passes `this`. Inside the new method, the lazy construction, the message, the cancelable flag and both buttons stay exactly as they are, in the same order and with the same strings and colour resources. I will lay out the chain with one call per line so the negative listener no longer looks nested.

The one point where a careless refactor would change behaviour is when the confirmed position is read. The header comment promises that callbacks refer to the row's latest bind, and the present positive handler reads `position` at confirm time, not at tap time. Suppose I passed an `int` into the method and captured it as a final local. If the row were rebound while the dialog was open, the listener would then receive the old position instead of the current one. To keep the existing semantics, the method takes the `AddressHolder` itself and the positive handler reads `holder.position` when it fires. The outer class can read the inner class's private field, so the field doesn't need to change. The handler also keeps reading `onAddressItemListener` from the adapter at confirm time, as it does now.

I could have split the holder's single `@OnClick` into two annotated methods, one per button, and removed the switch. That would repeat the listener null check in both methods and drop the shared comment that explains it. That is more duplication, not less, so the switch stays and only its delete branch gets shorter. I also considered configuring the dialog's buttons once at construction time and remembering a pending holder in a field. That depends on how `MyAlertDialog` handles repeated `show()` calls without re-setting buttons, and I would still have to check that. Re-setting everything on each call is what works today, so I keep it.

For the address line I will add a private `formatAddress(AddressBean)` that returns the same concatenation. `convertData` will then just call `holder.tvAddress.setText(formatAddress(bean))`. The explanatory comment moves onto the helper as its Javadoc, so it stays next to the code it describes. The order of the pieces and the single-space separators don't change.

Take a bean with province "Zhejiang", city "Hangzhou", district "Xihu" and detail address "No. 1 Road". Today the text view shows "Zhejiang Hangzhou Xihu No. 1 Road", and after the change `formatAddress` returns the same string. If a getter returns null, string concatenation already renders it as "null", and the helper uses the same concatenation, so that case doesn't change either.

For the dialog, take a holder bound at position 2. Tapping delete and then confirm calls `onDeleteAddress(2)` both before and after the change. Now suppose the same holder is rebound to position 4 while the dialog is open, and the user then confirms. The present code reads the field at confirm time and reports 4. The new handler reads `holder.position` at confirm time too, so it also reports 4. Now suppose the user taps delete on the row at position 2, cancels, and then taps delete on another row at position 5 and confirms. The buttons are set again on the second call with a handler bound to the second holder, so the result is `onDeleteAddress(5)`, as it is today.

The listener guard stays at the top of the holder's `onClick`, so without a listener neither button does anything and `confirmDelete` is never reached. That means the dialog is still never built in that case, which the existing comment promises. The edit branch is unchanged and still reports the holder's `position` through `onMotifyAddress`.

Several comments move or need small updates. The block that explained the per-tap re-setting of buttons now describes the new method, so I will rephrase it in terms of "the holder passed last". The `deleteDialog` field Javadoc can say that only the adapter's confirmation method builds and shows it. The file header should say that the holder hands delete taps to the adapter, which owns the single confirmation dialog. Nothing in the header's description of position handling becomes false, because the holder still stores the position in `convertData` and the confirm path still reads it.

Nothing visible to other code changes. The constructor, `setOnAddressItemListener` and the `OnAddressItemListener` interface keep their signatures. Both new methods are private, and no imports are added or dropped, since `MyAlertDialog` and `R` are still used. The activity that builds the adapter with a context and a list and installs a listener through an anonymous `OnAddressItemListener` compiles and behaves as before.

A test worth having would bind two holders to different positions and tap delete on the first, then on the second. Confirming should fire `onDeleteAddress` once, with the second holder's position. A second test would rebind a holder between tap and confirm and check that the reported position is the new one. A plain binding test should assert that the address text equals the four parts joined by single spaces, and that the default tag is `VISIBLE` only when `getIsDefault()` is "1" and `INVISIBLE` otherwise.

@@ -2,8 +2,9 @@
  * Binds AddressBean rows from a shared list and routes edit and delete taps to
  * OnAddressItemListener. convertData stores the data position in the holder before filling its
  * text views, and the holder's click handler reads that stored position, so callbacks refer to the
- * row's latest bind. Delete goes through one confirmation dialog that the adapter creates on first
- * use and keeps, and the listener is called only after the user confirms.
+ * row's latest bind. The holder hands delete taps to the adapter, which owns one confirmation
+ * dialog that it creates on first use and keeps, and the listener is called only after the user
+ * confirms.
  */
 package cn.fennevel.jkstore.ui.personalcenter.address;
 
@@ -34,7 +35,8 @@
     private List<AddressBean> lists;
     private OnAddressItemListener onAddressItemListener;
     /**
-     * One dialog is shared by every row and kept for the adapter's lifetime.
+     * One dialog is shared by every row and kept for the adapter's lifetime. Only confirmDelete
+     * builds and shows it.
      */
     private MyAlertDialog deleteDialog;
 
@@ -61,8 +63,7 @@
         AddressBean bean = lists.get(position);
         holder.tvName.setText(bean.getUserName());
         holder.tvMobile.setText(bean.getMobile());
-        // Joins province, city, district and detail address with single spaces.
-        holder.tvAddress.setText(bean.getProvince() + " " + bean.getCity() + " " + bean.getDistrict() + " " + bean.getDetailAddress());
+        holder.tvAddress.setText(formatAddress(bean));
         // INVISIBLE rather than GONE keeps the tag's space, so rows lay out the same whether or
         // not the address is the default.
         holder.tvDefault.setVisibility("1".equals(bean.getIsDefault()) ? View.VISIBLE : View.INVISIBLE);
@@ -71,6 +72,41 @@
     @Override
     protected int getDataCount() {
         return lists.size();
+    }
+
+    /**
+     * Joins province, city, district and detail address with single spaces.
+     */
+    private String formatAddress(AddressBean bean) {
+        return bean.getProvince() + " " + bean.getCity() + " " + bean.getDistrict() + " " + bean.getDetailAddress();
+    }
+
+    /**
+     * Shows the shared delete confirmation for the given holder. The message and both buttons are
+     * set again on every call, so the positive handler belongs to the holder passed last and reads
+     * its position field when confirmed, not when tapped.
+     */
+    private void confirmDelete(final AddressHolder holder) {
+        if (deleteDialog == null) {
+            // Built on the first delete tap and reused for later ones.
+            deleteDialog = new MyAlertDialog(context).builder();
+        }
+        deleteDialog.setMessage("确认要删除该地址吗", R.color.cl_222222)
+                .setCancelable(true)
+                .setPositiveButton("确认", R.color.cl_d51422, new MyAlertDialog.PositiveListner() {
+                    @Override
+                    public void onPositiveClick() {
+                        deleteDialog.dismiss();
+                        onAddressItemListener.onDeleteAddress(holder.position);
+                    }
+                })
+                .setNegativeButton("取消", R.color.cl_4ca8f9, new MyAlertDialog.NegativeListner() {
+                    @Override
+                    public void onNegativeClick() {
+                        deleteDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     class AddressHolder extends ListenerViewHolder {
@@ -100,27 +136,7 @@
                     onAddressItemListener.onMotifyAddress(position);
                     break;
                 case R.id.tv_delete:
-                    if (deleteDialog == null) {
-                        // Built on the first delete tap and reused for later ones.
-                        deleteDialog = new MyAlertDialog(context).builder();
-                    }
-                    // The message and both buttons are set again on every delete tap, so the
-                    // positive handler belongs to the holder tapped last and reads its position
-                    // field when confirmed.
-                    deleteDialog.setMessage("确认要删除该地址吗", R.color.cl_222222)
-                            .setCancelable(true)
-                            .setPositiveButton("确认", R.color.cl_d51422, new MyAlertDialog.PositiveListner() {
-                                @Override
-                                public void onPositiveClick() {
-                                    deleteDialog.dismiss();
-                                    onAddressItemListener.onDeleteAddress(position);
-                                }
-                            }).setNegativeButton("取消", R.color.cl_4ca8f9, new MyAlertDialog.NegativeListner() {
-                        @Override
-                        public void onNegativeClick() {
-                            deleteDialog.dismiss();
-                        }
-                    }).show();
+                    confirmDelete(this);
                     break;
             }
         }
